FrameList tells its observer about elements that come and go, but edits made through listIterator() or subList() change the list silently. Clearing a range or replacing an element while iterating leaves the observer tracking elements that are gone and missing ones that arrived.

Edits through either view should be reported like direct edits: additions, removals, and a replacement as the old value removed, then the new one added. This includes views taken from a sublist, and in-place sorting that writes through a list iterator. What a sublist contains, equals and removes in bulk should stay as it is today.

The header comment states the gap outright: listIterator and subList hand out the backing list's own views, so edits made through them call no observer method. The code agrees. Both listIterator overloads return whatever list.listIterator gives, and subList returns list.subList(fromIndex, toIndex). Anything written through those objects goes straight to the backing list, and FrameList never learns of it.

That undermines what the class is for. An observer that receives onAdded and onRemoved can only keep its own state right if every change arrives. Today that depends on which part of the MutableList interface the caller happens to use, and nothing in the returned types warns about it. ViewClassListAdapter extends FrameList, so it inherits the same hole unless it overrides these methods, which I still have to check.

Take a list holding a, b and c. A caller takes listIterator(), calls next() and then set(x). Under the present lines the list becomes x, b, c and the observer hears nothing, whereas set(0, x) on the list itself reports a removed and x added. With the new iterator the contents end up the same, and the observer gets onRemoved(a) followed by onAdded(x), exactly as for the positional call.

The second example is subList(1, 3).clear() on the same a, b, c, the usual way to drop a range. Today the list shrinks to a and no call is made, so the observer still believes b and c are present. Afterwards the range is a FrameList over the backing range view with the same observer, and the header says bulk operations report each element on its own. So I expect onRemoved(b) and then onRemoved(c), with the list again left holding a.

One alternative is to return read-only views, which would close the hole by refusing the edits. I reject it because callers may legitimately edit through these views now, and the declared return types promise that they can. Writing a new iterator on top of positional calls is another option, but it would mean rebuilding cursor handling that the backing iterator already does correctly, including its illegal-state checks. Wrapping the backing list's own iterator keeps all of that and adds only the reporting.

ReportingListIterator therefore delegates to the backing iterator and overrides just next, previous, add, remove and set. It has to remember the element last returned, because neither remove nor set on a list iterator tells the caller which element it replaced. That is the current property. I update it in set as well, so calling set(x) and then set(y) after one next() reports x as the value removed the second time, and a remove() after set(x) reports x rather than the element that was there before.

Order matters for rejected edits. Each overridden edit calls the backing iterator first and the observer second. If remove() is called before any next(), or twice in a row, the backing iterator throws and the observer is not called. This is also why current can be lateinit: the backing iterator only accepts remove or set after next or previous has returned an element, and by then current has been assigned.

The rule that a replacement is the old value removed and then the new one added now has two users, the positional set and the iterator's set. I put it in reportReplaced so the two cannot drift apart. The positional set still returns the old value and still makes the same two calls in the same order, so its callers see no difference.

For subList, wrapping the range in a FrameList is attractive because nested sublists and list iterators taken from the range report without further code. A bare FrameList would change some results, though. Its removeAll takes one occurrence per entry, while a standard range view removes every match. For a range holding a, a, b, removeAll of a single a leaves b today, and a bare FrameList would leave a, b. The SubList class overrides removeAll so that the answer stays b, now with two onRemoved(a) calls.

Equality is the other trap. A range view from a standard list compares by content, so subList(0, 2) equals a plain list with the same two elements. SubList forwards equals and hashCode to the range it wraps, which keeps that comparison true in both directions. It also returns listIterator() from iterator(), so iteration still uses the range's own cursor with its own checks for concurrent modification, and its remove() is reported. Its addAll goes through the indexed overload at size, which matches appending to the range and is meant to let a range be added to itself without iterating over a list that is growing.

Because SubList does not use ElementIterator, the comment on retainAll would become wrong: it says every removal goes through ElementIterator.remove and removeAt. The method body does not need to change, since it only relies on the iterator's remove reporting the element, and that holds for both kinds of iterator. I reword the comment, and the header comment as well, as it currently documents the silent behaviour.

One consequence deserves stating plainly. The standard library's default in-place sort writes the sorted elements back through listIterator().set, so sorting a FrameList goes from silent to one removed and added pair per position. For c, a sorted into a, c, the calls are onRemoved(c), onAdded(a), onRemoved(a), onAdded(c). Counting additions and removals gives the right balance, but an observer that holds elements in a plain set would see a added while it is still registered and then removed, and would finish without it. Swapping two elements with the positional set already produces that same sequence, so this is consistent with the class, but whether the existing observers count or use a set should be checked.

A test should use a recording observer and compare both the list contents and the exact call sequence. I would pin down add, remove, set and a repeated set through listIterator, walking forwards and backwards, and a rejected remove() that reports nothing. For subList I would cover clear, removeAll with duplicates, retainAll, removal through its iterator, a nested sublist, and equality with a plain list in both directions. One sort case with the four calls above would record that behaviour as deliberate.

@@ -3,9 +3,9 @@
  * insertions call onAdded, removals call onRemoved, and set reports the old value removed and then
  * the new one added. Reads forward straight to the backing list. Bulk operations are built on the
  * single-element add, remove and removeAt, so each element is reported on its own. listIterator
- * and subList hand out the backing list's own views, so edits made through them call no observer
- * method. iterator() returns an ElementIterator whose remove goes through removeAt and is
- * reported.
+ * and subList wrap the backing list's own views, so edits made through them change this list and
+ * are reported to the same observer. iterator() returns an ElementIterator whose remove goes
+ * through removeAt and is reported.
  */
 package app.frame
 
@@ -59,12 +59,16 @@
         }
     }
 
+    /**
+     * The returned iterator reports its add, remove and set. An in-place sort that writes back
+     * through it is therefore reported as one replacement per position.
+     */
     override fun listIterator(): MutableListIterator<Any> {
-        return list.listIterator()
+        return ReportingListIterator(list.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any> {
-        return list.listIterator(index)
+        return ReportingListIterator(list.listIterator(index))
     }
 
     override fun remove(element: Any): Boolean {
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Removing through ElementIterator.remove calls removeAt, so every dropped element is reported
-     * through onRemoved.
+     * Elements are dropped through the iterator's own remove, which reports each of them through
+     * onRemoved, both for ElementIterator and for the iterator of a subList.
      */
     override fun retainAll(elements: Collection<Any>): Boolean {
         val iterator = iterator()
@@ -127,19 +131,90 @@
         return changed
     }
 
-    override operator fun set(index: Int, element: Any): Any = list.set(index, element).let { old ->
-        observer.let { observer ->
-            observer.onRemoved(old)
-            observer.onAdded(element)
-        }
-        old
-    }
-
+    override operator fun set(index: Int, element: Any): Any = list.set(index, element).also { old ->
+        reportReplaced(old, element)
+    }
+
+    /** A replacement is always reported as the old value removed and then the new one added. */
+    private fun reportReplaced(old: Any, element: Any) {
+        observer.onRemoved(old)
+        observer.onAdded(element)
+    }
+
+    /**
+     * The returned list edits the given range of this list and reports to the same observer, as do
+     * the iterators and further sublists taken from it.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> {
-        return list.subList(fromIndex, toIndex)
+        return SubList(list.subList(fromIndex, toIndex), observer)
     }
 
     override fun toString(): String {
         return list.toString()
     }
+
+    /**
+     * Wraps a list iterator of the backing list and reports each edit made through it. The wrapped
+     * iterator is called first, so an edit that it rejects is not reported.
+     */
+    private inner class ReportingListIterator(
+        private val iterator: MutableListIterator<Any>
+    ) : MutableListIterator<Any> by iterator {
+
+        // The element that remove and set act on. The wrapped iterator rejects both until next or
+        // previous has returned, so this is always assigned before it is read.
+        private lateinit var current: Any
+
+        override fun next(): Any = iterator.next().also { current = it }
+
+        override fun previous(): Any = iterator.previous().also { current = it }
+
+        override fun add(element: Any) {
+            iterator.add(element)
+            observer.onAdded(element)
+        }
+
+        override fun remove() {
+            iterator.remove()
+            observer.onRemoved(current)
+        }
+
+        override fun set(element: Any) {
+            iterator.set(element)
+            val old = current
+            current = element
+            reportReplaced(old, element)
+        }
+    }
+
+    /**
+     * A FrameList over a range view of the backing list. It keeps the results of a standard range
+     * view where FrameList differs: it compares by content, and removeAll drops every match, while
+     * FrameList.removeAll takes one occurrence per entry.
+     */
+    private class SubList(
+        list: MutableList<Any>,
+        observer: MutableListObserver.Observer
+    ) : FrameList(list, observer) {
+
+        override fun iterator(): MutableIterator<Any> = listIterator()
+
+        override fun addAll(elements: Collection<Any>): Boolean = addAll(size, elements)
+
+        override fun removeAll(elements: Collection<Any>): Boolean {
+            val iterator = iterator()
+            var changed = false
+            while (iterator.hasNext()) {
+                if (elements.contains(iterator.next())) {
+                    iterator.remove()
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        override fun equals(other: Any?): Boolean = other === this || list == other
+
+        override fun hashCode(): Int = list.hashCode()
+    }
 }
